A spherical sticker with a small half-angle disappears. When the angle is small for the slice count, the ring count truncates to zero and the mesh has no triangles, so nothing is drawn and no error appears. Any sticker with a positive angle should be drawn, including after its vertices are recomputed for new matrices. An angle of zero should still draw nothing, and larger stickers should keep their vertices and shape. The index data should also hold only real triangles: today it carries zero-area ones at the pole or unused slots at the end.

The ring count is `(int) (mAngle / PI * mSegmentsW / 2)`. The cast truncates, so any result below one becomes zero. The index array is then sized as `2 * mSegmentsW * segment * 3`, which is also zero. The sticker goes through its whole setup, gets a vertex array of one ring's worth of points, and has nothing that joins those points into a surface. It simply does not appear, and nothing in the code reports it.

The threshold follows from the expression: the count is zero whenever `mAngle` is below 2π divided by `mSegmentsW`. With 64 slices that is π/32, a little under 0.1 radians. With 32 slices it is π/16, close to 0.2. So a coarser mesh loses larger stickers, which is the opposite of what someone lowering the slice count to save work would expect.

Take `mAngle` = 0.08 with 64 slices. The expression gives about 0.81, so `segment` is 0, there are 65 × 1 = 65 vertices and 0 index slots. Under the new rule the same cap has one ring, 65 × 2 = 130 vertices and 192 indices, which is 64 triangles fanned from the pole to the rim. That is a complete cap, if a plain one.

A single ring is not a new shape for this class. With `mAngle` = 0.15 and 64 slices the expression gives about 1.53, which truncates to 1, so one-ring caps are already built just above the threshold. Using the same shape below it is therefore the smallest step that closes the gap, and a smaller cap is flatter, so one ring suits it even better.

I consider rounding up instead of truncating and decide against it. It would also remove the zero, but it would change the ring count of almost every existing sticker, and with it the vertex count and the exact surface. Raising the number of slices for small caps would work too, but that number is chosen by whoever constructs the sticker, and overriding it quietly is a bigger intrusion than adding one ring. I keep the truncation and step in only when it yields zero for a positive angle.

The condition on a positive angle matters. A cap of angle zero has no area, and today it has no triangles either, so it should stay that way. If I forced one ring there, the mesh would gain triangles with all corners on one point, and the texture coordinates would probably be worked out relative to a zero angle. `computeRingCount` therefore tests both `rings == 0` and `mAngle > 0`. A NaN angle fails the second test and also keeps its present result of zero rings.

I leave negative angles alone. They are outside what a half-angle means, and a sufficiently negative one already produces a negative array size. The new code passes a negative ring count through untouched, and the index count is still negative for it, so such a value fails as it does now. Deciding on a friendlier answer is a separate question.

The ring count has to be fixed in two methods at once. `updateVertices` repeats the same expression to size the data it uploads over the existing vertex buffer. If only `buildSphere` had the minimum, a small sticker would be built with 130 vertices, and the next matrix change would compute 65 for a mesh of zero rings and write those over the start of the buffer. The sticker would show at first and then break when moved. Putting the computation in one private method that both call makes that mismatch impossible while the angle and slice count are unchanged.

The triangles need attention as well, because one-ring caps become more common. The branch for `j == segment` is tested before the one for `j == 1`, so when there is only one ring, that ring is treated as the rim and gets two triangles per quad. The second joins a, c and d, but c and d both lie on the pole, so it has no area. Half of the triangles in such a mesh do nothing.

For more rings the waste takes another form. The first ring then correctly writes one triangle per quad, while the array is sized for two everywhere. At π/2 with 64 slices there are 16 rings and 6144 slots, but only 5952 are written. The remaining 192 stay at zero and describe 64 triangles that are all vertex 0. They draw nothing, yet they are still submitted.

Both cases go away once the rule is stated plainly: the ring next to the pole takes one triangle per quad, and every other ring takes two. The count is then `(2 * segment - 1) * mSegmentsW * 3` for at least one ring. For 16 rings and 64 slices that is 31 × 64 × 3 = 5952, and for one ring it is 192. Zero rings need their own answer, since the formula would give a negative size there, so `computeIndexCount` returns 0 for that case.

I move the index writing into its own method, `fillIndices`, instead of correcting the branches in place. `updateVertices` currently allocates and fills an index array only because the shared filler demands one, and it then throws the result away. With the array now sized exactly, every user of the filler would have to repeat the new count correctly or overrun. Only `buildSphere` needs indices, so only it should deal with their number. The loops start at 1 for both ring and slice, which replaces the `i > 0 && j > 0` guard, and the corner formulas and winding order are unchanged.

For callers the surface stays compatible. `StickerFactory` constructs a `SphericalStickerModel`, and nothing about construction changes; `buildSphere` keeps its signature and stays protected. What is noticeable is that stickers which used to be missing now appear, and that the index buffer is a little shorter. The order of real triangles is the same as before, and vertex counts change only for positive angles that used to give zero rings. The texture coordinates follow along, because their array is sized from `numVertices` and `fillUVs` receives the same `segment`.

A test should pin the counts on both sides of the threshold. With 64 slices, an angle of 0.08 should give 130 vertices and 192 indices, 0.15 should give the same counts, and π/2 should give 1105 vertices and 5952 indices. An angle of zero should give no indices. It is also worth asserting that no triangle repeats a vertex index or joins two points of the pole ring, and that every index is below the vertex count. Finally, a small sticker should go through `updateVertices` after a matrix change, with the uploaded data the same length as the vertex data it was built with.

@@ -45,7 +45,7 @@
      */
     private float mRadius;
     /**
-     * Number of slices around the pole; buildSphere also derives the ring count from it.
+     * Number of slices around the pole; computeRingCount also derives the ring count from it.
      */
     private int mSegmentsW;
 
@@ -68,7 +68,8 @@
     private Matrix4 mPostMatrix = new Matrix4();
 
     /**
-     * Cap half-angle in radians; 0 after the scale constructor until initModel derives it.
+     * Cap half-angle in radians; 0 after the scale constructor until initModel derives it. Any
+     * positive value, however small, gives a mesh with at least one ring.
      */
     private float mAngle;
     private float mRotation;
@@ -244,14 +245,39 @@
     }
 
     /**
-     * segment is the ring count: the fraction of π in mAngle times half the slice count,
-     * truncated. For example mAngle = π/2 with 64 slices gives 16 rings, 65 × 17 = 1105 vertices
-     * and 2 × 64 × 16 × 3 = 6144 index slots.
+     * Number of rings between the pole and the rim: the fraction of π in mAngle times half the
+     * slice count, truncated. For example mAngle = π/2 with 64 slices gives 16 rings. A positive
+     * angle that truncates to 0, which with 64 slices is any angle below π/32, still gets one
+     * ring, because a cap without rings has no triangles. An angle of 0 keeps 0 rings.
+     */
+    private int computeRingCount() {
+        int rings = (int) (mAngle / PI * mSegmentsW / 2);
+        if (rings == 0 && mAngle > 0) {
+            rings = 1;
+        }
+        return rings;
+    }
+
+    /**
+     * Number of indices fillIndices writes for the given ring count: one triangle per slice for
+     * the ring next to the pole and two per slice for every further ring.
+     */
+    private int computeIndexCount(int segment) {
+        if (segment == 0) {
+            return 0;
+        }
+        return (2 * segment - 1) * mSegmentsW * 3;
+    }
+
+    /**
+     * segment is the ring count. For example mAngle = π/2 with 64 slices gives 16 rings, 65 × 17 =
+     * 1105 vertices and (2 × 16 - 1) × 64 × 3 = 5952 indices; mAngle = 0.08 gives one ring, 130
+     * vertices and 192 indices.
      */
     protected void buildSphere() {
-        int segment = (int) (mAngle / PI * mSegmentsW / 2);
+        int segment = computeRingCount();
         int numVertices = (mSegmentsW + 1) * (segment + 1);
-        int numIndices = 2 * mSegmentsW * segment * 3;
+        int numIndices = computeIndexCount(segment);
 
         float[] vertices = new float[numVertices * 3];
         float[] normals = new float[numVertices * 3];
@@ -262,7 +288,8 @@
         if (hasUVs)
             textureCoords = new float[numVertices * 2];
 
-        fillSphereData(segment, vertices, normals, indices);
+        fillSphereData(segment, vertices, normals);
+        fillIndices(segment, indices);
 
         if (hasUVs) {
             fillUVs(segment, textureCoords);
@@ -287,10 +314,9 @@
      * vertices. Each point goes through the inverse of a 180-degree Y turn, then the inverse post
      * matrix, then the inverse pre matrix, in that order.
      */
-    private void fillSphereData(int segment, float[] vertices, float[] normals, int[] indices) {
-        int i, j, vertIndex = 0, index = 0;
+    private void fillSphereData(int segment, float[] vertices, float[] normals) {
+        int i, j, vertIndex = 0;
         float x, y, z, radius;
-        final int k1 = mSegmentsW + 1;
         final int k2 = mSegmentsW;
         float inverseRadius = 1.0f / mRadius;
 
@@ -327,39 +353,38 @@
                 normals[vertIndex] = (float) vec1.y * inverseRadius;
 
                 vertices[vertIndex++] = (float) vec1.y;
-
-                // From the second vertex of the second ring on, each vertex closes a quad with its
-                // left neighbour and the matching pair on the previous ring. a and b lie on ring
-                // j, and c and d on ring j-1; for example, with 64 slices, j = 1 and i = 1 give a
-                // = 66, b = 65, c = 0, d = 1. At j = 1 the previous ring collapses to the pole, so
-                // one triangle per quad is enough.
-                if (i > 0 && j > 0) {
-                    int a = k1 * j + i;
-                    int b = k1 * j + i - 1;
-                    int c = k1 * (j - 1) + i - 1;
-                    int d = k1 * (j - 1) + i;
-
-                    if (j == segment) {
-                        indices[index++] = a;
-                        indices[index++] = b;
-                        indices[index++] = c;
-
-                        indices[index++] = a;
-                        indices[index++] = c;
-                        indices[index++] = d;
-                    } else if (j == 1) {
-                        indices[index++] = a;
-                        indices[index++] = b;
-                        indices[index++] = c;
-                    } else {
-                        indices[index++] = a;
-                        indices[index++] = b;
-                        indices[index++] = c;
-
-                        indices[index++] = a;
-                        indices[index++] = c;
-                        indices[index++] = d;
-                    }
+            }
+        }
+    }
+
+    /**
+     * Joins every ring to the previous one, using the vertex order of fillSphereData. The array
+     * must hold computeIndexCount(segment) entries, and all of them are written.
+     */
+    private void fillIndices(int segment, int[] indices) {
+        final int k1 = mSegmentsW + 1;
+        int index = 0;
+
+        for (int j = 1; j <= segment; ++j) {
+            for (int i = 1; i <= mSegmentsW; ++i) {
+                // Each vertex closes a quad with its left neighbour and the matching pair on the
+                // previous ring. a and b lie on ring j, and c and d on ring j-1; for example, with
+                // 64 slices, j = 1 and i = 1 give a = 66, b = 65, c = 0, d = 1.
+                int a = k1 * j + i;
+                int b = k1 * j + i - 1;
+                int c = k1 * (j - 1) + i - 1;
+                int d = k1 * (j - 1) + i;
+
+                indices[index++] = a;
+                indices[index++] = b;
+                indices[index++] = c;
+
+                // At j = 1 the previous ring collapses to the pole, so c and d are the same point
+                // and the second triangle would have no area, even when this ring is also the rim.
+                if (j > 1) {
+                    indices[index++] = a;
+                    indices[index++] = c;
+                    indices[index++] = d;
                 }
             }
         }
@@ -367,19 +392,18 @@
 
     /**
      * Recomputes positions from the current pre/post matrices and uploads only the vertex buffer
-     * from offset 0. The normals and indices filled here are discarded. The vertex count matches
-     * the buffer buildSphere created as long as mAngle and mSegmentsW are unchanged.
+     * from offset 0. The normals filled here are discarded. The ring count comes from
+     * computeRingCount, as in buildSphere, so the vertex count matches the buffer created there as
+     * long as mAngle and mSegmentsW are unchanged.
      */
     @Override
     public void updateVertices() {
-        int segment = (int) (mAngle / PI * mSegmentsW / 2);
+        int segment = computeRingCount();
         int numVertices = (mSegmentsW + 1) * (segment + 1);
-        int numIndices = 2 * mSegmentsW * segment * 3;
         float[] vertices = new float[numVertices * 3];
         float[] normals = new float[numVertices * 3];
-        int[] indices = new int[numIndices];
-
-        fillSphereData(segment, vertices, normals, indices);
+
+        fillSphereData(segment, vertices, normals);
 
         FloatBuffer vertexBuffer;
         // A direct buffer of 4 bytes per float in native byte order, the layout GL buffer uploads
